A category click on the shop tab can only ever report one category. Type 14 always sends a card with the BIGLIETTERIA key and the number 375, whatever the screen wants to show, so a second category button would need another type number and a near copy of the same case.

Let a screen choose the key and the number its category click reports, for the shop tab fragment only. A missing key should be refused when the listener is created, not at the click. Dispatchers created the way they are today must keep reporting BIGLIETTERIA with 375, and the rest of the card stays as it is.

In the type 14 case the target is cast to ShopClubTabFragment, its sliders listener is fetched, and onCategoryClick receives a new ShowcaseCardCategories. Everything on that card is a literal: zeros, nulls, the text "fake", the BIGLIETTERIA key and 375. The constructor takes only a target and a type, so nothing a screen passes can influence which category is reported. The case is really "report a category click", but it is written as "report this one category click".

The obvious route within the present design is another type number for each further category. I don't like it, because each new case would repeat the cast, the listener lookup and the eleven-argument card, differing only in two values. It would also claim a number that currently falls to the default branch. The category is data, not a different kind of action, so it belongs next to the target as a value held by the dispatcher.

The key and the number have to travel together. I don't know what 375 stands for to the receiver, but it sits on the same card as the key and probably belongs to that category. Letting a caller change the key while 375 stays fixed would risk a card whose two halves disagree. So both are supplied, and the BIGLIETTERIA and 375 pair remains the default. The text "fake" and the remaining zeros and nulls don't vary here, and I see no reason to open them up.

For the entry point I prefer a static factory, forCategory, over a public constructor with four parameters. The two extra values mean nothing for any type but 14, and a wide public constructor would invite combinations that are silently ignored. The factory fixes the type at 14 itself and takes a ShopClubTabFragment instead of an Object, so the cast in the case cannot fail for dispatchers built this way. The wide constructor stays private, and the existing public one delegates to it with the default pair.

Concretely, new ApplicationClickDispatcher(fragment, 14) followed by a click gives a card with BIGLIETTERIA and 375 today, and gives exactly the same card afterwards, since the two-argument constructor passes those values on. For a screen that wants some other key K with the number 120, the present lines offer no way at all: whatever it constructs with type 14 still reports BIGLIETTERIA and 375. With forCategory(fragment, K, 120) the click reports K and 120, with "fake" and the other arguments unchanged.

A null key is the one input worth refusing. The key exists to say which category was clicked, so a null one is a mistake in the calling screen, and waiting until the click would surface it far from its cause, if at all. Objects.requireNonNull in the factory throws a NullPointerException that names the parameter while the screen is still setting up its views. The number I leave unchecked: I have no grounds for a valid range, and an invented limit could reject something the receiver accepts. It is declared as int, which goes into the card constructor wherever the literal 375 goes now, whether that parameter is int or Integer.

The two fields are private and final, so a dispatcher cannot change category after it is attached to a view, and the note in the header that only type 13 uses the mutable observer stays true. The comment above the card does become wrong, because it says the card carries BIGLIETTERIA and 375, so it has to describe the chosen pair instead. The header also deserves a sentence on where type 14 gets its category, as the type alone no longer tells the whole story.

A test should pin down three things with a listener that captures the card: a two-argument type 14 dispatcher still reports BIGLIETTERIA and 375; one from forCategory reports exactly the key and number given, with the text still "fake"; and a null key throws from forCategory before any click. It is also worth checking that two dispatchers on the same fragment with different categories each report their own, since that is the situation the option exists for.

@@ -5,7 +5,9 @@
  * or through helpers: opening a showcase link, flushing a fragment's cache, re-observing shipping
  * addresses and loading the cart, reporting a category click, showing an image dialog, navigating
  * from an app bar popup, or opening a contact page. Only type 13 uses the mutable observer field,
- * so that state belongs to one dispatcher instance.
+ * so that state belongs to one dispatcher instance. Type 14 reports the category held by the
+ * dispatcher: the one given to forCategory, or BIGLIETTERIA with 375 when the public constructor
+ * is used.
  */
 package it.iol.mail.ui.application;
 
@@ -49,6 +51,8 @@
 import club.dorreria.GetCartSuspendLambda;
 import club.dorreria.LiberoClubShippingAddressesViewModel;
 
+import java.util.Objects;
+
 /**
  * Forwards click events to the handler selected by the type.
  * Implements {@link View.OnClickListener} to propagate the click event.
@@ -67,9 +71,36 @@
      */
     private LiberoClubShippingAddressesFragment.LambdaObserver addressesObserver;
 
+    /**
+     * Key and number put on the card that a type-14 click reports; unused by other types.
+     */
+    private final ClubTypeTCKey categoryKey;
+    private final int categoryNumber;
+
+    /**
+     * With type 14 the click reports the default category, BIGLIETTERIA with 375; use
+     * {@link #forCategory} to report another one.
+     */
     public ApplicationClickDispatcher(final Object target, final int type) {
+        this(target, type, ClubTypeTCKey.BIGLIETTERIA, 375);
+    }
+
+    private ApplicationClickDispatcher(final Object target, final int type,
+                                       final ClubTypeTCKey categoryKey, final int categoryNumber) {
         this.type = type;
         this.target = target;
+        this.categoryKey = categoryKey;
+        this.categoryNumber = categoryNumber;
+    }
+
+    /**
+     * Creates a type-14 dispatcher whose click reports the given category to the sliders listener
+     * of the fragment. A null key throws NullPointerException here rather than at the click.
+     */
+    public static ApplicationClickDispatcher forCategory(final ShopClubTabFragment fragment,
+                                                         final ClubTypeTCKey categoryKey, final int categoryNumber) {
+        Objects.requireNonNull(categoryKey, "categoryKey");
+        return new ApplicationClickDispatcher(fragment, 14, categoryKey, categoryNumber);
     }
 
     @Override
@@ -149,10 +180,10 @@
             case 14: {
                 final ShopClubTabFragment fragment = (ShopClubTabFragment) target;
                 final ShowcaseSlidersListener listener = fragment.getSlidersListener();
-                final ClubTypeTCKey key = ClubTypeTCKey.BIGLIETTERIA;
-                // The card carries the BIGLIETTERIA key, 375 and the text "fake", with zeros and
-                // nulls elsewhere; this is the only data onCategoryClick receives.
-                listener.onCategoryClick(new ShowcaseCardCategories(0, 0, 0, "fake", 0.0F, 0.0F, null, key, null, 375, null));
+                // The card carries the key and number chosen at construction and the text "fake",
+                // with zeros and nulls elsewhere; this is the only data onCategoryClick receives.
+                listener.onCategoryClick(new ShowcaseCardCategories(0, 0, 0, "fake", 0.0F, 0.0F, null,
+                        categoryKey, null, categoryNumber, null));
                 break;
             }
             case 15:
